When the plugin answers a privacy state of 0, checkPrivacyState waits a fixed 2 seconds and then passes on that same 0, even if the plugin would answer differently by then. Implementers can neither shorten the wait nor get a fresher answer, so a caller may act on an outdated state.

Let each implementer choose how long a 0 is held back, including not at all, and how many times the plugin is asked again before the callback runs. An implementer that sets nothing must keep today's behaviour: one query, then 0 after 2 seconds.

In checkPrivacyState the state is read once from the plugin's handler, with -1 as the fallback when there is no handler. Any value other than 0 goes straight to the callback. A 0 starts a coroutine on the host activity's lifecycleScope, which runs delay(2000) and then calls callback.accept(state). The state passed there is the val captured before the wait, so the two seconds change only when the answer arrives and never what it is.

That is awkward in two ways. The wait is a literal inside a default method, so an implementer who wants a different one has to override checkPrivacyState and repeat everything in it. The wait also gains no information. A 0 probably means that the plugin has not settled on an answer yet, although these lines do not say so. If that is right, the moment after the wait is exactly when asking again is worthwhile.

The interface already has a pattern for this kind of choice: getFallbackStore and getPolicyStore are getters with a default body that an implementer may override. I follow it with getPendingStateDelay, which defaults to 2000L, and getPendingStateRechecks, which defaults to 0. Extra parameters on checkPrivacyState would be the other obvious route, but they would change a signature that implementers may override, and they would put the decision on each caller. The timing belongs to the implementer, who knows the plugin flow it hosts.

The query expression is now needed in two places, so I move it unchanged into a private function, queryPluginState. It keeps the same cast, the same getHostActivity() and null arguments, and the same -1 fallback. Keeping it private means that implementers get no further member to override, and the first query and the later ones cannot drift apart.

The loop waits first and asks afterwards. Each pass delays for the chosen time and, if a recheck is left, replaces latest with a new answer. It stops as soon as the answer is not 0 or no recheck is left. With zero rechecks the body runs exactly once and never queries, so latest is still the original 0. A negative count behaves in the same way, because both conditions test for greater than 0. The longest total wait is therefore the delay times the number of rechecks, or a single delay when there are none.

Take a handler that answers 0 on the first query and would answer 1 from 300 ms onwards. Under the present lines the callback receives 0 after about 2000 ms. With the default getters it still receives 0 after about 2000 ms. With a delay of 500L and 3 rechecks, the first recheck at about 500 ms returns 1, the loop ends, and the callback receives 1. If the handler kept answering 0, the callback would receive 0 after three waits, at about 1500 ms.

A delay of 0 or less needs a clear meaning. I let it mean that 0 is delivered at once, through the same branch as every other state, with no coroutine and no rechecks. Asking again without any pause would only repeat the query in a tight loop, so ignoring the recheck count there is the sensible reading, and the KDoc has to say so. getPendingStateDelay is consulted only when the state is 0, so other states take the immediate path as they do now.

A recheck can also return -1 if the handler has gone away during the wait. That value is not 0, so it ends the loop and is delivered, which matches what the first query does in the same situation. Destroying the activity still cancels the coroutine, and then the callback is never called. The comment that mentions the 2 seconds becomes wrong, so it has to speak of the time before the state is delivered. The KDoc example with 2000 ms needs to say that this is the default.

One cost deserves mention: lifecycleScope runs on the main dispatcher, so each recheck calls queryState on the main thread. Whether that call is cheap still has to be checked before an implementer opts in. With the default of 0 rechecks nobody is exposed to it. Any implementer written in Java would also have to be checked, because default interface bodies may not reach it, depending on the compiler settings.

Tests should use a fake handler with a scripted list of answers and virtual time. They should pin down that the defaults query once and deliver 0 at 2000 ms, that a state of 1 arrives without a wait, and that a delay of 0L delivers 0 immediately. With rechecks enabled, they should cover an early stop on the first non-zero answer, exhaustion that still delivers 0, and no callback at all after the activity is destroyed during a wait.

@@ -3,7 +3,8 @@
  * Several methods ask the handler of the current plugin, when that plugin is a
  * SettingsFragmentFactory. Without such a handler, they fall back to -1 or true. Other methods
  * answer true at once. checkPrivacyState and requestPrivacy first pass RootChecker and
- * session-entry checks, which can end the call early with a fixed result.
+ * session-entry checks, which can end the call early with a fixed result. Implementers may also
+ * choose how long a state of 0 is held back and how often the plugin is asked again meanwhile.
  */
 package app.settings.privacy
 
@@ -38,14 +39,32 @@
 
     fun getPolicyStore(): BaseBindingDialogFragment? { return null }
 
+    /**
+     * How long, in milliseconds, checkPrivacyState holds back a state of 0. The same wait comes
+     * before each recheck. With 0 or less, a state of 0 is delivered at once and the plugin is
+     * not asked again.
+     */
+    fun getPendingStateDelay(): Long { return 2000L }
+
+    /**
+     * How many times at most checkPrivacyState asks the plugin again while the state stays 0.
+     * With 0 or less, the first answer is delivered after a single wait. Rechecks run on the main
+     * thread.
+     */
+    fun getPendingStateRechecks(): Int { return 0 }
+
     fun setWindow(startTime: Long, endTime: Long) {
 
     }
 
     /**
      * Answers -1 when either check fails. Otherwise it answers the plugin's state, or -1 when
-     * there is no handler. Example: a state of 0 is delivered about 2000 ms later, while 1 is
-     * delivered at once.
+     * there is no handler. Example: by default a state of 0 is delivered about 2000 ms later,
+     * while 1 is delivered at once.
+     *
+     * getPendingStateDelay changes that wait. With getPendingStateRechecks above 0, the plugin is
+     * asked again after each wait, and the first state other than 0 is delivered. If every
+     * recheck answers 0, then 0 is delivered after the last one.
      */
     fun checkPrivacyState(callback: Callback2<Int>) {
         val isRoot = RootChecker.checkDeveloperSettings()
@@ -63,15 +82,24 @@
             return
         }
 
-        val state: Int = (AppStartup.getInstanceLazy().currentPlugin() as? SettingsFragmentFactory)?.handler()?.queryState(getHostActivity(), null) ?: -1
+        val state: Int = queryPluginState()
+        val holdMillis: Long = if (state == 0) getPendingStateDelay() else 0L
 
-        // 状态为 0 时延迟 2 秒再回调
-        if (state == 0) {
+        // 状态为 0 时先延迟，再按需重新查询，最后回调
+        if (holdMillis > 0L) {
             // The coroutine is bound to the host's lifecycle, so if the activity is destroyed
-            // within the 2 seconds, the callback is not called.
+            // before the state is delivered, the callback is not called.
             getHostActivity().lifecycleScope.launch {
-                delay(2000)
-                callback.accept(state)
+                var latest: Int = state
+                var rechecksLeft: Int = getPendingStateRechecks()
+                do {
+                    delay(holdMillis)
+                    if (rechecksLeft > 0) {
+                        latest = queryPluginState()
+                        rechecksLeft--
+                    }
+                } while (latest == 0 && rechecksLeft > 0)
+                callback.accept(latest)
             }
         } else {
             callback.accept(state)
@@ -125,6 +153,13 @@
      */
     fun getHostActivity(): FragmentActivity
 
+    /**
+     * Asks the current plugin's handler for its state once; -1 when there is no handler.
+     */
+    private fun queryPluginState(): Int {
+        return (AppStartup.getInstanceLazy().currentPlugin() as? SettingsFragmentFactory)?.handler()?.queryState(getHostActivity(), null) ?: -1
+    }
+
 
     @Deprecated("feature/ovstore_v1.0.8.2分支开始弃用")
     fun getLegacyPaths(): Array<String> { return getLegacyKeys() }
